The chat list scrolls to the newest message every time its contents are refreshed. Someone who has scrolled up to read older messages is thrown back to the bottom as soon as a message arrives or the list is reloaded, and has to find their place again. The list should stay where the reader left it while they are looking at older messages. It should keep following new messages when the newest one is in view, and pick that up again once the reader scrolls back down. Sending a text, voice or picture message, or retrying one, should still bring the end into view.

The cause sits in `updateChatList`. Its first call builds the adapter and layout manager, later calls hand the new list to `setNewData` and redraw, and both paths then run `scrollToPosition` on the last index with no condition. The method never asks where the reader is, so any refresh counts as a reason to go to the end. Elsewhere in the program the long-press menu listeners call `reloadMessages`, and that probably ends in the same method, so removing one old message from the middle of a conversation likely loses the reader's place too.

What is missing is a memory of whether the reader is following the conversation. I keep that as a boolean, `followLatest`, which starts out true so that opening a chat still lands on the newest message. A scroll listener maintains it. When a drag begins it becomes false, and when the list comes to rest it becomes true exactly when the last visible position is at least the item count minus one. A last row that is only partly on screen counts as being at the end, which is the forgiving reading I want.

The obvious alternative is to measure the position inside `updateChatList`, just before the data is swapped, and keep no state. I don't trust that here. The adapter may hold the same list object that the view model appends to, in which case the count has already grown when I compare and a reader at the very end looks one row short. Two refreshes before the next layout pass would cause a similar mismatch, and a picture that loads late and stretches its row could make a strict pixel check fail. Recording the answer when the reader's own scrolling settles avoids all three.

Take 40 messages with the reader stopped where position 20 is the last visible row, and one message arriving. Today the list has 41 items and jumps to position 40. With the flag, coming to rest compares 20 with 39, so `followLatest` is false and the refresh only replaces the data. If position 39 is visible instead, the comparison holds and the refresh scrolls to 40, just as it does now. An empty list also counts as following, because no visible position is reported as -1 and the count minus one is -1 as well.

The person's own messages need separate treatment. Someone can scroll up and then send, and they expect to see what they sent. Each of the four send paths therefore sets the flag before calling `sendMessage`, so a refresh triggered from inside that call jumps to the end as it does today, and the smooth scroll that follows stays as it is. Setting it afterwards would be too late for a refresh delivered synchronously. It also covers a refresh that arrives while the smooth scroll is still moving, since only a drag or coming to rest changes the flag.

One interaction is easy to miss. `scrollToPosition` stops any scroll in progress, and stopping reports the idle state while the rows are still at their old place. The listener would then conclude that the reader is not at the end, right after we decided to go there. For that reason `updateChatList` sets `followLatest` back to true after the jump.

Two limits are acceptable to me. When the list doesn't jump, the recycler view keeps its place by row position, so a reload that puts older messages in front would shift what is on screen; whether the history reload ever does that still has to be checked. And if deletions shrink the conversation until everything fits, the flag stays false until the next scroll or send. I also leave out any "new messages" marker, since that needs layout work and is a separate decision.

A test on a device or under an instrumented runner should pin down the 40-message case in both positions, a refresh during a drag, a return to the bottom followed by a refresh, and each kind of send from a scrolled-up list. It should also deliver a refresh in the middle of a smooth scroll and then a second one, and expect both to end at the last row, because that is where the idle callback would otherwise clear the flag.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.luck.picture.lib.PictureSelector;
@@ -95,6 +96,11 @@
      * resetPlayIconAnimation rewinds it.
      */
     public ImageView playIcon;
+    /**
+     * Whether a refreshed list should jump to its newest message. Dragging the list clears it,
+     * coming to rest with the last row in view sets it, and so does sending a message.
+     */
+    private boolean followLatest = true;
 
     @Override
     public int getLayoutId() {
@@ -458,20 +464,36 @@
     }
 
     private void updateChatList(List<ChatMsgItem> chatDetailArrayList) {
-        // The first call builds the adapter and layout manager, while later calls replace the
-        // adapter data and redraw all rows. Either way the list then jumps to the last index, so
-        // 12 messages scroll to position 11.
+        // The first call builds the adapter, layout manager and scroll listener, while later calls
+        // replace the adapter data and redraw all rows. While followLatest is set the list then
+        // jumps to the last index, so 12 messages scroll to position 11; otherwise it stays put.
         if (chatAdapter == null) {
             chatAdapter = new ChatDetailAdapter(chatDetailArrayList);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             binding.rvChat.setLayoutManager(layoutManager);
             binding.rvChat.setAdapter(chatAdapter);
+            binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followLatest = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A last row that is only partly visible still counts as the end.
+                        followLatest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                    }
+                }
+            });
         } else {
             chatAdapter.setNewData(chatDetailArrayList);
             chatAdapter.notifyDataSetChanged();
         }
-        //滚动到最新消息
-        binding.rvChat.scrollToPosition(chatAdapter.getData().size() - 1);
+        if (followLatest) {
+            //滚动到最新消息
+            binding.rvChat.scrollToPosition(chatAdapter.getData().size() - 1);
+            // The jump stops any running scroll, which reports idle at the old position and may
+            // clear the flag, so it is set again here.
+            followLatest = true;
+        }
     }
 
     private void playAudio(String audioUrl) {
@@ -533,6 +555,7 @@
         // Clearing msgId makes a retried item go out without its old id; the input box is emptied
         // as well.
         item.setMsgId("");
+        followLatest = true;
         viewModel.sendMessage(item);
         binding.etMessage.setText("");
         // The scroll target is the size of the view model's list, read after sendMessage returns.
@@ -578,6 +601,7 @@
         item.setMsgType(31);
         item.setSender_id(UserInfoHelper.getUserName());
         item.setSender_realName(UserInfoHelper.getRealName());
+        followLatest = true;
         //发送语音消息
         viewModel.sendMessage(item);
         binding.rvChat.smoothScrollToPosition(viewModel.getMessages().getValue().size());
@@ -592,6 +616,7 @@
         item.setSender_id(UserInfoHelper.getUserName());
         item.setSender_realName(UserInfoHelper.getRealName());
         item.setPicPathType(0);
+        followLatest = true;
         //发送图片消息
         viewModel.sendMessage(item);
         binding.rvChat.smoothScrollToPosition(viewModel.getMessages().getValue().size());
@@ -610,6 +635,7 @@
         chatMsgItem.setSender_realName(UserInfoHelper.getRealName());
         chatMsgItem.setText(msg);
         chatMsgItem.setMsgType(11);
+        followLatest = true;
         viewModel.sendMessage(chatMsgItem);
         binding.etMessage.setText("");
         binding.rvChat.smoothScrollToPosition(viewModel.getMessages().getValue().size());
